Merging one reading record into another should keep the gyroscope coordinates already held when the incoming record carries none. Today that only works for a record whose coordinates were never set. A record that has been cleared and then reused for scroll data wipes the real reading with an empty string, so the reading data loses its gyroscope part. A merge must keep the last real coordinates in both cases.

setDate treats gyroSensor differently from the other strings on purpose: the comment in the method says the old value stays when there are no new gyroscope coordinates. The test behind that is only info.getGyroSensor() == null. But this class has two ways of saying "no coordinates". A fresh instance holds null, while cleanDate sets every string to empty. The second form slips past the null test and is copied over whatever the target holds.

That matters because of how the records are used. The article activity writes sensor values joined with "|" into its own record and calls setDate with a message it receives, while the look fragment sets only scroll and isopen on its own record. The message is probably that fragment record, so it has no reading to offer. Whether it goes through cleanDate between uses still has to be checked, but the merge should not depend on that. Take a target with gyroSensor "0.1|0.2|0.3". An incoming record with null leaves "0.1|0.2|0.3" today, which is right. An incoming record that was cleaned and then given a scroll value turns it into "". With the new rule both leave "0.1|0.2|0.3", and an incoming "0.4|0.5|0.6" still replaces it.

I could make cleanDate set gyroSensor to null instead, but its documented promise is that every string becomes empty, and anything reading a cleaned record would then meet a null. I could also have every sender avoid cleaned records, which spreads one rule over several places. The decision about what counts as a missing reading belongs in the merge, so I put it in a small private method beside setDate. The other strings keep their present handling: an empty scroll or scrollTime from info still overwrites.

The awkward case is a target that has no value itself, such as the fresh record the activity fills from its own one. If I simply kept the current value whenever the incoming one is empty, a null target merged with "" would end up null, where today it ends up "". So when the target is null I take the incoming value as it is: null with "" gives "", and null with null stays null, both exactly as now. The one difference a caller can notice is that merging a cleaned record no longer blanks existing coordinates. Anyone who wants that calls cleanDate on the target, and I say so in the comments on both methods.

A test should pin down the merge for a target holding "a": incoming null and incoming "" both leave "a", and incoming "b" gives "b". It should repeat null and "" against a fresh target, expecting null and "" respectively, and check that an empty scroll still replaces an existing one. A further case that runs cleanDate on the source, sets its scroll and then merges it would cover the sequence that loses data today.

@@ -26,7 +26,8 @@
 
     /**
      * Sets every string to empty and the flag to false; a fresh instance starts with null strings
-     * until this or a setter runs.
+     * until this or a setter runs. A cleared record counts as having no gyroscope coordinates when
+     * it is merged into another one with setDate.
      */
     public void cleanDate() {
         scrollTime = "";
@@ -62,17 +63,31 @@
 
     /**
      * Copies each value from info, turning null strings into empty strings, except gyroSensor,
-     * which keeps its current value when info has none. Example: with gyroSensor "a", an info with
-     * null scroll and null gyroSensor leaves scroll "" and gyroSensor "a". info itself must not be
-     * null.
+     * which keeps its current value when info has none, that is null or the empty string left by
+     * cleanDate. Example: with gyroSensor "a", an info with null scroll and a null or empty
+     * gyroSensor leaves scroll "" and gyroSensor "a". To drop the coordinates, call cleanDate on
+     * this record. info itself must not be null.
      */
     public void setDate(RecordInfo info) {
         scrollTime = info.getScrollTime() == null ? "" : info.getScrollTime();
         scroll = info.getScroll() == null ? "" : info.getScroll();
-        // 没有新的陀螺仪坐标时保留原值
-        gyroSensor = info.getGyroSensor() == null ? gyroSensor : info.getGyroSensor();
+        // 没有新的陀螺仪坐标(null或空串)时保留原值
+        gyroSensor = pickGyroSensor(gyroSensor, info.getGyroSensor());
         isopen = info.isIsopen();
         articleid = info.getArticleid() == null ? "" : info.getArticleid();
+    }
+
+    /**
+     * Chooses the coordinates that survive a merge: a real incoming reading wins, otherwise the
+     * current value stays. Without a current value the incoming one is taken as it is, so an empty
+     * string is not turned back into null.
+     */
+    private static String pickGyroSensor(String current, String incoming) {
+        boolean hasReading = incoming != null && !incoming.isEmpty();
+        if (hasReading || current == null) {
+            return incoming;
+        }
+        return current;
     }
 
     public void setGyroSensor(String gyroSensor) {
